When a recover script is built while the connection profile is connected, the script always disconnects the profile first and always reconnects it after the recovery. There is no way to ask for the profile to stay disconnected. That gets in the way when more offline work follows the recovery, such as an offline backup, because the reconnect puts a connection back on the database straight away. Let whoever uses the builder choose to leave the profile disconnected afterwards. The disconnect before the recovery must stay, and scripts built without making that choice must come out as they do today.

The builder ties two things together under one condition. If the profile is in CONNECTED_STATE when the script is built, a DisconnectConnectionProfileJobOperation is added as a pre-execution operation and a ConnectConnectionProfileJobOperation as a post-execution operation. The first clears a live connection out of the way of the recovery. The second is a convenience that restores what the user had before. Only the connection state decides whether they appear, so anyone who needs the first also gets the second.

That coupling is awkward when the recovery is one step in a longer piece of offline work. An offline backup taken right after a recovery needs the database free of connections, and the reconnect works against that. The only way round it today is to make sure the profile is already disconnected before the script is built, which pushes the job of releasing the connection back onto the user. I want the release to stay automatic and only the return to become a choice.

I settle on a boolean property, reconnectAfterRecovery, starting at true, with a setter and a matching getter. The condition on the connection state stays as the outer test, and the new choice is nested inside it, around the connect operation alone. The disconnect is not touched by the option at all. I don't want a setting that skips the disconnect, since that would leave a live connection in place while the recovery runs, and nothing here suggests anyone would want it.

The class already has an extension point in createSharedScriptBuilder, so a purely overridable hook was the other candidate. On its own it would force a new subclass for what is a simple yes or no, and it would have to be repeated for each kind of recover builder. A property covers the simple case directly. Because the script building asks isReconnectAfterRecovery() and does not read the field, a subclass can still override the getter if it wants a fixed answer, so the hook style comes along for free.

Take a connected profile. Under the present lines the script gets one disconnect before execution and one connect after it. With the new lines and nothing set, isReconnectAfterRecovery() returns true and the result is the same pair. After setReconnectAfterRecovery(false), the script gets the disconnect and no post-execution operation from this method. Now take a disconnected profile: the outer test fails, so neither operation is added, whichever way the option is set. In particular, true must not be read as a request to open a connection that did not exist when the script was built, and the setter's comment says so.

The option belongs to the builder instance and is read each time a script is built, so it lasts across calls and a later change affects only scripts built after it. That matches how the connection state is treated, which is also read at build time. A script that has already been built keeps the operations it was given. Both points are worth stating beside the setter, since someone could otherwise expect to switch the behaviour off on a script already in hand.

For existing callers nothing moves. The generic script generator creates this builder with the no-argument constructor, and I add no constructor, so that call compiles and gets the default. LUWRecoverDPFCommandScriptBuilder extends this class and overrides createSharedScriptBuilder, so it inherits the option with the same default. Surfacing the choice in a user interface would be separate work. The two comments that promise a reconnect without qualification, in the file header and above the state check, have to be reworded, because they would no longer hold in every case.

A test should pin down three cases: connected with the default gives one disconnect and one connect; connected with the option off gives the disconnect and no connect; and not connected gives neither, with the option on or off. Building twice on one builder, with the option switched in between, would also confirm that the value is read per build.

@@ -2,7 +2,9 @@
  * Produces one recover script by letting a shared script builder adapter fill in the statement
  * list. The script is then wrapped with connection handling. If the connection profile is
  * connected when the script is built, a disconnect runs before execution and a reconnect runs
- * after it. createSharedScriptBuilder is the point where a subclass substitutes its own adapter.
+ * after it. The reconnect can be turned off with setReconnectAfterRecovery, which leaves the
+ * profile disconnected once the script has run. createSharedScriptBuilder is the point where a
+ * subclass substitutes its own adapter.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.recover;
 
@@ -20,6 +22,30 @@
 public class LUWRecoverCommandScriptBuilder extends LUWGenericCommandScriptBuilder {
 	
 	private LUWRecoverCommandScriptBuilderAdapter sharedScriptBuilder;
+	
+	// Whether a profile that is disconnected for the recovery is connected again afterwards
+	private boolean reconnectAfterRecovery = true;
+	
+	/**
+	 * Chooses what happens to a connected profile once the recovery has run. The default is true,
+	 * which reconnects it. Passing false leaves it disconnected, for example when more offline
+	 * work follows the recovery. The disconnect before the recovery is not affected.
+	 * 
+	 * The value is read each time a script is built, so scripts that have already been built keep
+	 * the operations they were given. A profile that is not connected when the script is built is
+	 * never connected by it, whatever the value.
+	 */
+	public void setReconnectAfterRecovery(boolean reconnectAfterRecovery) {
+		this.reconnectAfterRecovery = reconnectAfterRecovery;
+	}
+	
+	/**
+	 * Tells whether scripts built from now on reconnect a profile that they disconnect. A subclass
+	 * can override this to give a fixed answer.
+	 */
+	public boolean isReconnectAfterRecovery() {
+		return reconnectAfterRecovery;
+	}
 	
 	/**
 	 * This is called afresh on each generateScripts call, so every call gets a new adapter bound
@@ -50,16 +76,19 @@
 		// operations.
 		IConnectionProfile connectionProfile = connectionUtilities.getConnectionProfile();
 		
-		// A connected profile is released before the recovery and reconnected afterwards
+		// A connected profile is always released before the recovery. It is reconnected afterwards
+		// unless the reconnect has been turned off.
 		if(connectionProfile.getConnectionState() == IConnectionProfile.CONNECTED_STATE){
 			
 			DisconnectConnectionProfileJobOperation disconnectConnectionProfileOperation = 
 				new DisconnectConnectionProfileJobOperation(connectionProfile);
 			recoverDatabaseScript.addPreExecutionOperation(disconnectConnectionProfileOperation);
 			
-			ConnectConnectionProfileJobOperation connectConnectionProfileOperation = 
-				new ConnectConnectionProfileJobOperation(connectionProfile);
-			recoverDatabaseScript.addPostExecutionOperation(connectConnectionProfileOperation);		
+			if(isReconnectAfterRecovery()){
+				ConnectConnectionProfileJobOperation connectConnectionProfileOperation = 
+					new ConnectConnectionProfileJobOperation(connectionProfile);
+				recoverDatabaseScript.addPostExecutionOperation(connectConnectionProfileOperation);
+			}
 			
 		}
 
